When a sector's progress changes again before its 100 ms grow animation has finished, the band flickers. Each call starts a fresh animator while the old one keeps running. The new one also starts from the previous target value, not from what is actually on screen. Both animators then rewrite the bounds in the same frames, so the band jumps back and forth. Showing a sector with `setState(0, …)` during an animation has the same problem: the snapped bounds get overwritten on the next frame. The band should always move smoothly from where it is drawn to the latest progress.

Today `setProgress` records the old target in `prev`, stores the new one, and, if `innerBounds` exists, starts a new `ValueAnimator` counting 1 to 60 over 100 ms. Each frame of that animator calls `updateArc(prev, diff, animation)`, which rebuilds `sectorBounds` from `outerPadding * (prev + diff * animated / 60)` and invalidates. Nothing keeps a reference to the animator, so nothing can stop it.

That causes two separate faults when progress updates arrive faster than 100 ms apart, which is likely for a liveness progress feed.

The first fault is that the earlier animator keeps running. Both update listeners write `sectorBounds` in the same frames, and the drawn band alternates between two unrelated trajectories until the older one ends.

The second fault is that the new animator starts from `prev`, the previous target, not from the band as drawn. Take outerPadding 30 and progress 0.2. A call with 0.8 starts animator A. Partway through, the band shows about 0.5 of the padding, and a call with 0.4 arrives. Animator B uses `prev` 0.8 and `diff` -0.4, so its first frame pads 30*(0.8-0.4/60)=23.8. The band had been at about 15, so it leaps outward. In the same frames A keeps pushing toward 24.

`setState(0, …)` has a related race. It sets `sectorBounds` directly from `outerPadding * progress`, but a grow animation that is still running replaces those bounds on its next frame with an intermediate value. The sector therefore shrinks back for a moment after being shown.

My fix keeps two private fields. `progressAnimator` holds the running animator. `shownProgress` holds the fraction of `outerPadding` that `sectorBounds` currently represents. `updateArc` stores the interpolated fraction in `shownProgress` and then derives the padding from it. `setProgress` cancels any running animator before it builds a new one, and it animates from `shownProgress` to the new target. `ValueAnimator.cancel()` does not fire another update, so after the cancel only the new animator writes the bounds. In the example above, B now starts from 0.5 with diff -0.1, so its first frame pads 30*(0.5-0.1/60)=14.95 and it ends at 12. The band moves smoothly inward.

I considered keeping `prev` and reading the current padding back out of `sectorBounds` instead. That means reversing the rect arithmetic and handling a null `sectorBounds`. Tracking the fraction explicitly is simpler and cannot drift. I also considered leaving the old animator running and only fixing the start point, but two writers to the same field would still flicker.

The edge cases need care. When `innerBounds` is null, progress is stored and no animation runs, as before. In that branch I also set `shownProgress` to the new progress. A later animation then starts from the stored progress, exactly as the old `prev` did, and the behaviour once bounds appear is unchanged. In `setState` case 0, I cancel the running animator and set `shownProgress` to `progress` before snapping the bounds, so the snap holds and a later `setProgress` continues from it. Cancelling an animator that has already ended does nothing, so the common case does not change. `resetView` goes through `setProgress(0)` and benefits automatically: it cancels any grow in flight and shrinks from the drawn size. `updateArc` keeps its public signature, and its `prev` parameter now receives the shown starting fraction. The sample comment in `setProgress` has to say "shown" instead of "prev" to stay true, and the arithmetic it gives (6.3 for the first frame, 24 for the last) still holds. Calls such as `setColor` from `FaceAreaView` and `setState(0, true)` from `FaceAreaViewTest` keep their meaning.

A test should give a sector bounds and call `setProgress(0.8)`. It should then advance the animator partway and call `setProgress(0.4)`. It should check that the first animation no longer moves `sectorBounds`, and that the next frame's padding lies close to the drawn value, not near 24. A second test should show a sector mid-animation with `setState(0, true)` and check that `sectorBounds` stays at `outerPadding * progress` after further frames.

@@ -28,6 +28,18 @@
      */
     public int state = 1;
 
+    /**
+     * Fraction of outerPadding that sectorBounds currently shows. It trails progress while the
+     * grow animation runs.
+     */
+    private float shownProgress;
+
+    /**
+     * The running grow animation. It is cancelled before a new one starts, so only one writes
+     * sectorBounds.
+     */
+    private ValueAnimator progressAnimator;
+
     public SectorView(Context context) {
         super(context);
     }
@@ -43,26 +55,36 @@
 
     public void setProgress(float progress) {
         Sdk.getInstance().logger.logDebug("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + sectorNumber + " alpha: " + this.getAlpha());
-        float prev = this.progress;
         this.progress = progress;
 
         // Progress is stored even without bounds. Only the grow animation is skipped.
-        if (innerBounds == null) return;
+        if (innerBounds == null) {
+            shownProgress = progress;
+            return;
+        }
 
-        float diff = this.progress - prev;
+        // Start from what is on screen, not from the previous target, so an interrupted
+        // animation continues smoothly instead of jumping.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float from = shownProgress;
+        float diff = this.progress - from;
 
-        // For example, with prev 0.2, new 0.8 and outerPadding 30, the first frame pads
+        // For example, with shown 0.2, new 0.8 and outerPadding 30, the first frame pads
         // 30*(0.2+0.6/60)=6.3 and the last pads 24.
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> updateArc(prev, diff, animation));
+        animator.addUpdateListener(animation -> updateArc(from, diff, animation));
+        progressAnimator = animator;
         animator.start();
     }
 
     public final void updateArc(float prev, float diff, ValueAnimator animation) {
         float animated = (Integer) animation.getAnimatedValue();
-        float padding = outerPadding * (prev + diff * animated / 60);
+        shownProgress = prev + diff * animated / 60;
+        float padding = outerPadding * shownProgress;
         sectorBounds = new RectF(innerBounds.left - padding, innerBounds.top - padding,
                 innerBounds.right + padding, innerBounds.bottom + padding);
         this.invalidate();
@@ -80,7 +102,13 @@
                     // The chosen color shows only on the selected sector. Others get the default
                     // color.
                     paint.setColor(selected ? color : getResources().getColor(ThemeColors.DEFAULT_COLOR));
-                    float padding = outerPadding * progress;
+                    // Snap to the current progress. A running grow animation would otherwise
+                    // overwrite these bounds on its next frame.
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                    }
+                    shownProgress = progress;
+                    float padding = outerPadding * shownProgress;
                     sectorBounds = new RectF(innerBounds.left - padding, innerBounds.top - padding,
                             innerBounds.right + padding, innerBounds.bottom + padding);
                 }
